While an app screen is bound to the status service, the ongoing notification stops following the order. Status changes during that time are recorded as already seen, so once the screen goes away the notification keeps its old text, for example "searching car" after the car has already arrived. It only catches up at the next status change, which may never come before the trip ends. When the last client unbinds, the notification should show the current order status straight away, with no sound replayed and no payment or stop side effects repeated.

Today `lookupStatus` does three jobs in one switch. It plays a sound on a real transition, it rewrites the notification text when `isBind` is false, and for the final statuses it cancels the notification and stops the service or opens payment. Whichever way it goes, it first records the status in `mTempStatus`. `onStatusChange` only calls `lookupStatus` when `mTempStatus != mStatus`. So a status that arrives while a client is bound is recorded as seen, but the notification text is not touched.

`setBindValue` only assigns the field. Nothing reacts when a client leaves. Here is one case. A client is bound while the status moves from CAR_SEARCH to CAR_ON_PLACE. The carOnPos sound plays, the `!isBind` branch is skipped, and `mTempStatus` becomes CAR_ON_PLACE. Then the client unbinds and the next poll reports CAR_ON_PLACE again. The comparison fails and `lookupStatus` does not run. The notification keeps the text it had before the client bound, which may be the searching text from `onStartCommand`. It stays that way until PASSENGER_IN_CAR comes in.

The fix belongs at the moment of unbinding, and I want it to touch only the notification text. I could call `lookupStatus` again from `setBindValue` with `isStatusChanged` false. That would not replay sounds, but it would go through the final statuses too. For ORDER_UNPAID with code 15 events it would build and show the whole alert chain a second time. For ORDER_COMPLETE and ORDER_CANCELED it would call `stop()` again and clear the default preferences again. A second option is to reset `mTempStatus` so the next poll counts as a change. That replays the sound and waits up to one poll interval, so I reject it as well.

Instead I move the text updates for the in-progress statuses into their own private method, `showStatusNotification(OrderStatus, Notify)`. It covers CAR_SEARCH, CAR_ASSIGNED_NOT_CONFIRMED, CAR_CONFIRMED, CAR_ON_PLACE and PASSENGER_IN_CAR. Its default branch does nothing, so UNKNOWN and every final status fall through untouched. `lookupStatus` keeps its sound logic and its final-status handling as they are. In the five in-progress cases it now calls the new method under the same `!isBind` condition it checks today. The notification text therefore has one definition, and both paths use it.

Inside the new method I keep the exact update sequence used today, including the package special case. For CAR_SEARCH and CAR_CONFIRMED the generic string resource is pushed first. For the "taxi.recovery_truck_near_me" package a second update then replaces it with "Searching truck" or "Recovery truck on the way". The comment saying the second update replaces the text just above moves along with that code. Today the second update is guarded by `!isBind`. The new method is only reached when no client is bound, either from `lookupStatus` behind `!isBind` or from the unbind path. So dropping `!isBind` from that package check changes nothing.

`setBindValue` remembers the previous value and then assigns the new one. If the value goes from true to false, it calls `showStatusNotification(mStatus, mNotify)`. I use `mStatus` and not `mTempStatus` because `mStatus` holds the most recent polled status. The two usually agree after a transition anyway. `mNotify` is created in `onCreate`, so it exists by the time any client can bind or unbind. The javadoc of `setBindValue` now says that the text is refreshed on unbinding.

There are three binding cases. A call of `setBindValue(true)` does only the assignment, as before. A call of `setBindValue(false)` while already unbound does not refresh anything, so repeated calls give no extra notification updates. The refresh happens only on the bound-to-unbound change. If the status is still UNKNOWN when the client leaves, the new method's default branch does nothing and the searching text from `onStartCommand` stays. That is the right text before the first poll.

The intent extra "THIS_IS_WHOLE_ORDER" on `mOpenHidden` is still only set in `onStatusChange` at a transition. That happens for bound clients too, since the extra is set before `lookupStatus` whatever `isBind` is. So the refreshed notification opens MapPendingOrder with the order from the last transition, the same order it would carry if it had been updated at that time.

No sound is involved on the unbind path, because the new method never touches `mAudioScoring`. This matches what the task asks for. The user already heard the sound while the screen was open. `mScoring`, `mTempStatus` and the `isStatusChanged` handling are left as they are.

Callers are not affected in any way they can see. `start`, `removeListener` and the binder stay as they are, and the new method is private. `setBindValue` keeps its signature. It is probably called by the binding helper when a client connects and disconnects, which still has to be checked. It is most likely called on the main thread, where this class already calls `Notify.update` from `onStartCommand` through `lookupStatus`.

Here is the same example under the new code. Bound during CAR_SEARCH → CAR_ON_PLACE, the sound plays and the text is skipped, as before. On `setBindValue(false)` the notification switches straight to `car_has_arrived`, with no sound. In a second example the client unbinds while the order is at PASSENGER_IN_CAR. The text becomes `nice_trip`, and `stop()` and `getPayment()` are not called. For an unbound service nothing changes, because `lookupStatus` produces the same sequence of `addContent(...).update(mOpenHidden)` calls as before.

A test should bind, push a status transition, and check that the notification text did not change. Then it should call `setBindValue(false)` and check that the text matches the current status and that no audio method was called. It should also pin down the guard: a second `setBindValue(false)` must not update again, and with a final status such as ORDER_CANCELED the unbind path must neither stop the service nor start PaymentActivity. A last case should show that the truck package still ends with its own wording for CAR_SEARCH and CAR_CONFIRMED.

@@ -153,10 +153,16 @@
 
     /**
      *
-     * @param n - whether a client is bound to the service
+     * @param n - whether a client is bound to the service. While a client is bound the
+     *          notification text is not updated, so when the last client unbinds the text is
+     *          brought up to the current status at once, without replaying a sound.
      */
     public void setBindValue(boolean n) {
+        boolean wasBound = isBind;
         isBind = n;
+
+        if (wasBound && !n)
+            showStatusNotification(mStatus, mNotify);
     }
 
     /**
@@ -262,58 +268,30 @@
                     audio.orderOk();
 
                 // Notification text changes only when no client is bound.
-                if(!isBind){
-                    notify
-                            .addContent(R.string.app_name, R.string.searching_car)
-                            .update(mOpenHidden);
-                }
-
-                // For this package, the second update replaces the text set just above.
-                if (getApplicationContext().getPackageName().equals("taxi.recovery_truck_near_me") && !isBind) {
-                    notify
-                            .addContent(R.string.app_name, "Searching truck")
-                            .update(mOpenHidden);
-                }
+                if(!isBind)
+                    showStatusNotification(status, notify);
                 break;
             case CAR_ASSIGNED_NOT_CONFIRMED:
-                if(!isBind){
-                    notify
-                            .addContent(R.string.app_name, R.string.order_in_process)
-                            .update(mOpenHidden);
-                }
+                if(!isBind)
+                    showStatusNotification(status, notify);
                 break;
             case CAR_CONFIRMED:
                 if (audio != null && mScoring && isStatusChanged)
                     audio.carOk();
 
-                if(!isBind){
-                    notify
-                            .addContent(R.string.app_name, R.string.car_on_theway)
-                            .update(mOpenHidden);
-                }
-
-                if (getApplicationContext().getPackageName().equals("taxi.recovery_truck_near_me") && !isBind) {
-                    notify
-                            .addContent(R.string.app_name, "Recovery truck on the way")
-                            .update(mOpenHidden);
-                }
+                if(!isBind)
+                    showStatusNotification(status, notify);
                 break;
             case CAR_ON_PLACE:
                 if (audio != null && mScoring && isStatusChanged)
                     audio.carOnPos();
 
-                if(!isBind){
-                    notify
-                            .addContent(R.string.app_name, R.string.car_has_arrived)
-                            .update(mOpenHidden);
-                }
+                if(!isBind)
+                    showStatusNotification(status, notify);
                 break;
             case PASSENGER_IN_CAR:
-                if(!isBind){
-                    notify
-                            .addContent(R.string.app_name, R.string.nice_trip)
-                            .update(mOpenHidden);
-                }
+                if(!isBind)
+                    showStatusNotification(status, notify);
                 break;
             case ORDER_COMPLETE:
                 TaxiService.getInstance().set_isOrderEnd(true);
@@ -370,6 +348,57 @@
 
                 stop();
                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the notification text for an order that is still in progress. Final statuses are
+     * left to lookupStatus, which cancels the notification and stops the service itself.
+     * @param status - status whose text is shown
+     * @param notify - Notifications
+     */
+    private void showStatusNotification(OrderStatus status, Notify notify) {
+        switch (status) {
+            case CAR_SEARCH:
+                notify
+                        .addContent(R.string.app_name, R.string.searching_car)
+                        .update(mOpenHidden);
+
+                // For this package, the second update replaces the text set just above.
+                if (getApplicationContext().getPackageName().equals("taxi.recovery_truck_near_me")) {
+                    notify
+                            .addContent(R.string.app_name, "Searching truck")
+                            .update(mOpenHidden);
+                }
+                break;
+            case CAR_ASSIGNED_NOT_CONFIRMED:
+                notify
+                        .addContent(R.string.app_name, R.string.order_in_process)
+                        .update(mOpenHidden);
+                break;
+            case CAR_CONFIRMED:
+                notify
+                        .addContent(R.string.app_name, R.string.car_on_theway)
+                        .update(mOpenHidden);
+
+                if (getApplicationContext().getPackageName().equals("taxi.recovery_truck_near_me")) {
+                    notify
+                            .addContent(R.string.app_name, "Recovery truck on the way")
+                            .update(mOpenHidden);
+                }
+                break;
+            case CAR_ON_PLACE:
+                notify
+                        .addContent(R.string.app_name, R.string.car_has_arrived)
+                        .update(mOpenHidden);
+                break;
+            case PASSENGER_IN_CAR:
+                notify
+                        .addContent(R.string.app_name, R.string.nice_trip)
+                        .update(mOpenHidden);
+                break;
             default:
                 break;
         }
